The number of levels in a multi-level cache is fixed when it is constructed. Tuning how long entries survive (more levels means more rotations before an entry is discarded) means building a new cache and losing everything in the old one. It should be possible to grow or shrink the number of levels on a live cache. Entries in the levels that remain must be kept. Levels dropped when shrinking must go through the same discard path that rotation uses, so subclasses see them just as they would after a rotate. The current level count should also be readable.

Today the class builds `levelCount` levels in its constructor. After that it only ever replaces the array through `shiftLevels`, which `rotate` drives. `shiftLevels` always keeps the length at `levelCount`: it copies the first `levelCount - 1` levels one slot deeper, puts the fresh level at index 0 and hands back the deepest one for `discardLevel`. There is no path that changes the count. The header comment says as much, calling it a fixed array. The depth is the whole knob that sets how many rotations an entry can survive, so fixing it at construction is a real gap for anyone tuning a running cache.

Take levels [A, B, C, D]. Right now the only way to end up with two levels is to throw this object away and build a new one with `levelCount` 2. That loses everything in A and B too, and C and D never reach `discardLevel`, so a subclass that does work there (flushing, counting, releasing resources) never sees them. What I want is a resize to 2 that leaves [A, B] in place and passes D and then C to `discardLevel`. That is the same order in which two calls to `rotate` would have discarded them.

Growing should add empty levels at the deep end, not the front. With [A, B, C] and a new count of 4, the array becomes [A, B, C, N]. Every existing entry keeps its position, and each gains one more rotation before it falls off. Putting N at the front would amount to a rotation without a discard, which shifts ages instead of extending lifetimes. A caller asking for more depth means the latter.

I split the work the way `rotate` already does. A private synchronized `resizeLevels` builds the new array, copies `Math.min(levelCount, newCount)` levels, fills any extra slots with `createLevel()`, collects the surplus levels deepest first, and then swaps in both `levels` and `levelCount` together. The public `setLevelCount` checks the argument and calls that helper. It then calls `discardLevel` for each returned level once the helper has returned, so the discard work runs outside the cache's own lock, as it does in `rotate`. I considered creating the new levels before taking the lock, mirroring `rotate` more closely. But the number needed depends on `levelCount` at the moment of the swap, and another thread could change it in between. So `createLevel` runs under the lock here. It is a subclass factory that the constructor already calls freely, so that is acceptable.

Keeping `levels` and `levelCount` consistent matters because `levelCount` is a protected field that subclasses may read. `shiftLevels` reads `levelCount` under the same lock, so a `rotate` that races with a resize still builds an array of the right size. Its fresh level was created before the lock, but that level does not depend on the count.

`findLevel` and `lookup` are not synchronized themselves. Both loop over `levelCount` and index `levels` on every iteration. They are protected helpers, and in this program they are called from synchronized `put` and `get` methods in the subclasses, so they normally hold the lock. A subclass that calls them without it, though, could read the old `levelCount` of 4 and then index a freshly shrunk array of length 2. That fails with an index exception, which could not happen while the count never changed. I have both read `levels` once into a local and loop to that array's length. The result for callers that hold the lock is identical, and the unlocked case can no longer go out of bounds.

A count below 1 gets an `IllegalArgumentException`. With zero levels, `shiftLevels` would read `levels[-1]` on the next `rotate`, and a negative count would fail on array creation anyway, so rejecting both up front is clearer. Asking for the current count returns an empty surplus array and a copy of the same levels, so nothing is created or discarded. That is harmless, and I don't special-case it. I leave the constructor alone: it accepts whatever it accepts today, and the new check applies only to resizing.

Shrinking to 1 from [A, B, C, D] leaves [A] and discards D, C, B in that order. A following `rotate` still works, because `System.arraycopy` with a length of `levelCount - 1`, which is zero, copies nothing, the array becomes [N], and A is returned. Growing from 1 to 3 turns [A] into [A, N1, N2], each made by `createLevel`.

I also add a synchronized `getLevelCount`, so callers outside the class hierarchy can read the depth without touching the protected field. The header comment needs updating, since "fixed array" is no longer true. I rewrite it to describe the resize and how it treats surviving and surplus levels. The constructor's note about `createLevel` running before subclass constructor bodies stays accurate. Resizing calls `createLevel` only after construction, so subclass fields are set by then.

Nothing else changes for existing callers. `put` and `get` in the subclasses, `contains`, `clear`, `remove` and `rotate` behave as before for a cache that is never resized. `WriteOnceCache` still gets the same answers from `findLevel` and `lookup`.

A test should pin down several behaviours. After resizing [A, B, C, D] to 2, entries in A and B are still found, `getLevelCount` reports 2, and `discardLevel` received D and then C. After growing, earlier entries are still found, new levels come from `createLevel`, and a rotate now takes one more step to discard the old deepest level. A count of 0 throws `IllegalArgumentException` and leaves the levels untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed array of Cache levels made by the subclass, with level 0 the newest. Lookups scan
+ * Keeps an array of Cache levels made by the subclass, with level 0 the newest. Lookups scan
  * from level 0 upward and stop at the first non-null value, and subclasses decide how put and get
  * move entries. rotate adds a fresh level at the front and passes the deepest one to discardLevel.
+ * setLevelCount grows the array with empty levels at the deep end or shrinks it, passing each
+ * surplus level to discardLevel; the levels that remain keep their entries.
  */
 package com.torlevan.cache;
 
@@ -24,6 +26,13 @@
     }
 
     /**
+     * Returns the number of levels currently held.
+     */
+    public synchronized int getLevelCount() {
+        return levelCount;
+    }
+
+    /**
      * Example with levels [A, B, C] and new level N: the array becomes [N, A, B] and C is
      * returned.
      */
@@ -37,10 +46,36 @@
         return rollLevel;
     }
 
+    /**
+     * Example with levels [A, B, C, D] and a new count of 2: the array becomes [A, B] and D, C
+     * are returned, deepest first. With a new count of 5 the array becomes [A, B, C, D, N] and
+     * nothing is returned.
+     */
+    private synchronized Cache[] resizeLevels(int newCount) {
+        Cache[] newArray = new Cache[newCount];
+        System.arraycopy(levels, 0, newArray, 0, Math.min(levelCount, newCount));
+
+        for (int i = levelCount; i < newCount; ++i) {
+            newArray[i] = createLevel();
+        }
+
+        int droppedCount = Math.max(0, levelCount - newCount);
+        Cache[] dropped = new Cache[droppedCount];
+        for (int i = 0; i < droppedCount; ++i) {
+            dropped[i] = levels[levelCount - 1 - i];
+        }
+
+        levels = newArray;
+        levelCount = newCount;
+
+        return dropped;
+    }
+
     protected Cache findLevel(Object key) {
-        for (int i = 0; i < levelCount; ++i) {
-            if (null != levels[i].get(key)) {
-                return levels[i];
+        Cache[] current = levels;
+        for (int i = 0; i < current.length; ++i) {
+            if (null != current[i].get(key)) {
+                return current[i];
             }
         }
 
@@ -50,8 +85,9 @@
     protected Object lookup(Object key) {
         Object object;
 
-        for (int i = 0; i < levelCount; ++i) {
-            if (null != (object = levels[i].get(key))) {
+        Cache[] current = levels;
+        for (int i = 0; i < current.length; ++i) {
+            if (null != (object = current[i].get(key))) {
                 return object;
             }
         }
@@ -77,6 +113,24 @@
         discardLevel(shiftLevels(createLevel()));
     }
 
+    /**
+     * Changes how many levels the cache keeps without losing the entries in the levels that
+     * remain. Growing adds empty levels at the deep end, so existing entries survive more
+     * rotations. Shrinking passes each surplus level to discardLevel, deepest first, just as
+     * rotate would. createLevel runs while the cache is locked; discardLevel runs outside the
+     * cache's lock, as in rotate.
+     */
+    public void setLevelCount(int newCount) {
+        if (newCount < 1) {
+            throw new IllegalArgumentException("level count must be at least 1: " + newCount);
+        }
+
+        Cache[] dropped = resizeLevels(newCount);
+        for (int i = 0; i < dropped.length; ++i) {
+            discardLevel(dropped[i]);
+        }
+    }
+
     public synchronized void clear() {
         for (int i = 0; i < levelCount; ++i) {
             levels[i].clear();
